Binding the markets filter row repeats work that never depends on the item. Every bind looks up the title and type labels of each shown chip again, although the chip views are fixed once the holder exists. The knowledge of what a chip consists of is also split between the binding code and the holder, which sets the same background on two views separately. Please gather the fixed parts of a chip in one place, set them up once per holder, and make the binding code shorter and easier to follow. What the user sees and what a click does must stay the same.

bindFilter currently does three different jobs in one body. It finds the chip's child views, it decides what the chip should show, and it works out whether the open popup was started by this chip. Only the second job really belongs to binding data. The first concerns the view structure, and the third is a self-contained question about navigation.

The lookup is the clearest waste. Each time a chip is shown, bindFilter calls findViewById for ResourceIds3.filterTitle and again for ResourceIds3.filterType. The root views passed in are holder.filterView1 and holder.filterView2, which are vals assigned when the holder is constructed. The roots therefore never change during the life of a holder, and nothing in the code suggests that their children do. Rebinding the row with both chips visible costs four lookups whose answers are probably always the same.

The holder has the matching half of the problem. Its init block calls setBackgroundResource with ResourceIdsSecondary.marketsFilterBackground once for each chip view, and its comment explains that backgrounds do not depend on the item data. The same argument applies to the labels, yet they are treated differently. The missing piece is a small object that stands for one chip, with its root view, its two labels and its background.

I am adding a nested class FilterChip that takes the root view, finds titleView and typeView, and sets the background in its init block. MarketsFilterHolder then creates a teamChip from filterView1 and a periodChip from filterView2, and bindFilter receives a chip instead of a bare View. Creating the chips in the holder ties the lookups to holder construction, which is exactly the lifetime they need. The comment about setting backgrounds once moves to FilterChip and now covers the labels too.

A smaller alternative is to add four label fields to the holder and pass them to bindFilter next to the root view. That also avoids the repeated lookups, but it lengthens the parameter list, and nothing stops a call from pairing the team view with the period labels. Another option is to move all the binding into the chip. I decide against that, because the click handler needs this.data from the list item, and the chip would then have to know about popups and selection. A chip that only holds views is enough.

filterView1 and filterView2 stay on the holder with the same names and the same View type. They are public, so other code may read them, and the chips can simply wrap them. FilterChip has to be public as well, because the public holder exposes it through teamChip and periodChip, and Kotlin rejects a public property whose type is private. The construction that I know of, in MarketListPresenter, passes a single entry to the adapter and has no contact with chips or holders.

The popup check becomes a function of its own, isPopupOpenedBy, which takes popupType and a non-null selectedItem. It asks the navigation for the PageType.POPUP page, reads arg_initiator and compares it with the type and the id joined by an underscore. The format of that key has to match whatever opens the popup, so I keep it character for character and only write it as a string template. The existing explanation of the null cases moves to the new function, where it describes the whole result. Since selectedItem is checked for null before the call, the smart cast gives the function a plain String.

Take a team filter with two options, t1 named Home and t2 named Away, where t1 is selected and the open popup carries the initiator team_t1. The present code shows the chip, sets the title to Home, makes the type label visible because the size 2 is greater than 1, and uses StringRes.filterPopupOpen. The new code gets the same title and visibility, and isPopupOpenedBy compares team_t1 with team_t1 and returns true, so the open text is chosen again. If the popup carries period_p1 instead, both versions pick StringRes.filterPopupClosed for the team chip.

The edge cases keep their results as well. With selectedItem equal to t9 and no such option, firstOrNull gives null and the title falls back to an empty string, while the chip stays visible. With an empty option list or a null selectedItem, the else branch sets the root view to GONE and touches nothing else. I replace the negated isEmpty with isNotEmpty, which has the same meaning and reads more directly.

One detail concerns a layout that lacks one of the labels. Today such a gap causes a failure only when a visible chip is bound, because the result of findViewById has a platform type and is not checked until it is used. If I declared the chip's labels explicitly as TextView, Kotlin would check them at construction, and a row whose chips are all hidden could start to fail. I therefore let the type be inferred from findViewById<TextView>, as the local variables do now, so the moment of failure stays where it is.

The click listener gets simpler too. It declares a parameter v that it never uses, and two comment lines exist only to explain that. With the implicit lambda parameter the explanation is no longer needed. The listener still passes popupType and the chip's root view to openFilterPopup, so the popup receives the same view as before. The file's header comment credits the holder with setting the chip backgrounds, so I reword that sentence to say what the chip does and what the holder does.

A test should bind one holder twice with different data and check that the title, the type visibility and the open or closed text follow the second item. It should also cover the unmatched id, the single-option list that hides the type label, and the empty list that hides the chip. A click on each chip should call openFilterPopup with team or period and with the matching root view, because a swap of teamChip and periodChip is the most likely mistake in this change. Finally, a check that both chip views carry the background after construction would cover the move out of the holder's init block.

@@ -3,7 +3,8 @@
  * it has a selected id and a non-empty option list. It is labelled with the name of the matching
  * option, and its type text reads open or closed depending on whether the current popup page was
  * started by that chip. Clicking a chip asks the list item to open the popup for that filter type.
- * The holder sets the chip backgrounds and the row selection drawable once at construction.
+ * Each chip finds its labels and sets its background once, and the holder sets the row selection
+ * drawable once, both at construction.
  */
 package sev.grid
 
@@ -36,50 +37,42 @@
      * prefix of the initiator key compared against the open popup.
      */
     private fun bindFilter(
-        view: View,
+        chip: FilterChip,
         popupType: String,
         items: List<ValtaRenSelector.SelectableItem>,
         selectedItem: String?
     ) {
-        if (selectedItem != null && !items.isEmpty()) {
-            view.visibility = View.VISIBLE
-
-            val titleView = view.findViewById<TextView>(ResourceIds3.filterTitle)
-            val typeView = view.findViewById<TextView>(ResourceIds3.filterType)
+        if (selectedItem != null && items.isNotEmpty()) {
+            chip.view.visibility = View.VISIBLE
 
             // A selected id with no matching option leaves the title empty while the chip stays
             // visible.
-            val title = items.firstOrNull {
-                it.id == selectedItem
-            }?.name ?: ""
-            titleView.text = title
+            chip.titleView.text = items.firstOrNull { it.id == selectedItem }?.name ?: ""
             // The type text appears only when there is more than one option to choose from.
-            typeView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-
-            // The open popup belongs to this filter when this filter started it
-            val isValueSelected = VelderioClient.getInstance().navigation
-                ?.findPage(PageType.POPUP)?.getStringArgument("arg_initiator") == popupType + "_" + selectedItem
-
-            // For popupType "team" and selectedItem "t1" the expected initiator is "team_t1". With
-            // no navigation, no popup page or no such argument, the comparison is against null,
-            // which is false, so the closed text is shown.
-            typeView.text = ResourceUtils.getString(
-                view.context,
-                if (isValueSelected) StringRes.filterPopupOpen else StringRes.filterPopupClosed
+            chip.typeView.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+            chip.typeView.text = ResourceUtils.getString(
+                chip.view.context,
+                if (isPopupOpenedBy(popupType, selectedItem)) StringRes.filterPopupOpen
+                else StringRes.filterPopupClosed
             )
 
-            // The listener ignores its argument and uses the bound chip view, which is the same
-            // view that was clicked.
-            view.setOnClickListener { v: View ->
-                this.data.openFilterPopup(
-                    popupType,
-                    view
-                )
+            chip.view.setOnClickListener {
+                this.data.openFilterPopup(popupType, chip.view)
             }
         } else {
-            view.visibility = View.GONE
+            chip.view.visibility = View.GONE
         }
     }
+
+    /**
+     * The open popup belongs to a filter when that filter started it. For popupType "team" and
+     * selectedItem "t1" the expected initiator is "team_t1". With no navigation, no popup page or
+     * no such argument, the comparison is against null, so the result is false.
+     */
+    private fun isPopupOpenedBy(popupType: String, selectedItem: String): Boolean =
+        VelderioClient.getInstance().navigation
+            ?.findPage(PageType.POPUP)
+            ?.getStringArgument("arg_initiator") == "${popupType}_$selectedItem"
 
     /**
      * Team is bound before period. Each call decides its chip's visibility on its own, so either,
@@ -87,26 +80,37 @@
      */
     override fun bindViewHolder(holder: MarketsFilterHolder, position: Int, view: RecyclerView?) {
         bindFilter(
-            holder.filterView1, "team",
+            holder.teamChip, "team",
             data.teamItems, data.selectedTeam
         )
         bindFilter(
-            holder.filterView2, "period",
+            holder.periodChip, "period",
             data.periodItems, data.selectedPeriod
         )
+    }
+
+    /**
+     * One chip of the row: its root view and the two labels inside it. The labels and the
+     * background do not depend on the item data, so they are found and set once here rather than
+     * on every bind.
+     */
+    class FilterChip(val view: View) {
+        val titleView = view.findViewById<TextView>(ResourceIds3.filterTitle)
+        val typeView = view.findViewById<TextView>(ResourceIds3.filterType)
+
+        init {
+            view.setBackgroundResource(ResourceIdsSecondary.marketsFilterBackground)
+        }
     }
 
     class MarketsFilterHolder(itemView: View, type: ItemType) : BaseViewHolder(itemView, type) {
         val filterView1: View = itemView.findViewById(ResourceIds3.marketsFilter1)
         val filterView2: View = itemView.findViewById(ResourceIds3.marketsFilter2)
 
-        /**
-         * Backgrounds do not depend on the item data, so they are set once here rather than on
-         * every bind.
-         */
+        val teamChip = FilterChip(filterView1)
+        val periodChip = FilterChip(filterView2)
+
         init {
-            filterView1.setBackgroundResource(ResourceIdsSecondary.marketsFilterBackground)
-            filterView2.setBackgroundResource(ResourceIdsSecondary.marketsFilterBackground)
             this.itemView.background =
                 RowSelectionDrawable(
                     context,
